The search screen does not reflect what the user just searched. A keyboard search leaves the history list untouched. Tapping a hot term wipes the history down to that one entry. Tapping a history row leaves the search box showing whatever was typed before. Input made only of spaces is sent as a real search, and stray spaces are kept in the term.

Wanted: every way of searching (keyboard, history row, hot term) should put the term in the search box and at the top of the history, without duplicates and without losing the other entries. Surrounding spaces should be dropped from typed input, and blank input should be refused.

There are three ways to start a search from this screen, and each treats the screen differently. The keyboard path in the editor listener stores the raw text in searchKey and opens the results page. It then calls mSearchAdapter.notifyDataSetChanged() even though nothing in history has changed, so that call refreshes nothing. The history-row path in onItemClick opens the page and touches nothing else. The hot-term path in onItemClicked clears history, adds the single tapped term and opens the page. The only thing that brings the list back is the refetch in onResume.

The cause is that no single place owns "a search happened". Each branch decides for itself what to do with history, searchKey and the box. The hot-term branch picked the most destructive option. Until loadSearchRecordSuccess refills the lists, the user coming back sees a one-row history. If that reload fails, they keep seeing it.

I want one private helper that every path goes through. It sets searchKey, writes the term into mEditText with the cursor at the end, moves the term to the top of history, and then calls SimpleBackActivity.showSimpleBack with the term. A second small helper does the history part. It removes every existing copy of the term, inserts it at index 0, notifies the adapter and scrolls the list to the top. The removal loops on history.remove(term) until it returns false, because a server list could hold the same term twice and a single remove would leave one behind. I use a loop rather than removeAll with a singleton list so the change needs no new import.

I considered keeping the hot-term branch's replace-with-one behaviour and only adding the keyboard case, but that keeps the inconsistency that makes the screen feel broken. I also considered capping history at some length after prepending. The server already decides how many entries to send, and a local cap would silently hide rows it returned until the next refetch. So I leave the length alone: the list grows by at most one, and only when the term was not already present.

For the keyboard path I trim the text before the emptiness check. Today, typing three spaces and pressing search sends "   " to the results page, and the comment calls that out as intended. Typing "  phone " sends "  phone " with the spaces. With trimming, "   " becomes empty and only shows the existing toast "搜索内容不能为空". "  phone " is searched as "phone", the box is rewritten to "phone", and "phone" heads the history. The comment that describes the old spaces behaviour has to be rewritten, because it would become false. searchKey is now set only when a search actually opens. It is private and only read in this file, and the field comment is updated to name all three sources.

History and hot taps are not trimmed. Those terms come from the server and are sent exactly as today. In onItemClick I read history.get(position) into a local before calling the helper, because the helper reorders the list, and reading it again afterwards would fetch whatever now sits at that index. The ToolsUtils.isEmpty guard stays as it is, so empty rows are still ignored. Tapping the row that is already first leaves the order unchanged.

For example, say history is [a, b, c] and the hot grid holds [x, y]. Tapping y today leaves history as [y] and opens the page for y. With the helper, history becomes [y, a, b, c], the box shows y, and the same page opens. Now tap the history row b at position 1. Today nothing local changes. With the helper, history becomes [b, a, c] and the box reads b.

Matching is exact string equality. A server entry " phone" will not merge with a typed "phone", because the stored entry keeps its space. That is acceptable, since server entries are not rewritten here. onResume still calls loadDate, and loadSearchRecordSuccess still clears and refills both lists in place. The local update is a bridge until the server answer arrives, and it never replaces that answer. The lists are still mutated in place, which keeps the adapters' references valid. setText on the box does not fire the editor action, so opening a search cannot trigger a second one.

Nothing outside the activity changes. The static start(Context) used by the home fragments and the web view activities keeps its signature. The view binding still binds the same fields, and the presenter calls are untouched. The results page gets the same arguments as before, except that typed input arrives trimmed.

A Robolectric test on the built activity should pin a few things down. Seed history and hots, call onItemClicked for a hot term, and assert that the term is first and the earlier entries follow in order. Call onItemClick on an existing row and assert it moved to index 0 with no duplicate and the box holds it. Put "  q " in the box and dispatch IME_ACTION_SEARCH, then assert the box and history head are "q". Finally, dispatch IME_ACTION_SEARCH on a box holding only spaces and assert history is unchanged.

@@ -67,7 +67,8 @@
     private ArrayList<String> history = new ArrayList<>();
     private ArrayList<String> hots = new ArrayList<>();
     /**
-     * The term last submitted from the keyboard or picked from the hot grid.
+     * The term last searched, whether typed on the keyboard, picked from the history list or
+     * picked from the hot grid.
      */
     private String searchKey = "";
 
@@ -75,6 +76,33 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the results page for the term and reflects it on this screen first: the box shows the
+     * term and the history moves it to the top, so coming back shows what was just searched even
+     * before the refetch in onResume returns.
+     */
+    private void openSearch(String term) {
+        searchKey = term;
+        mEditText.setText(term);
+        mEditText.setSelection(term.length());
+        recordSearch(term);
+        SimpleBackActivity.showSimpleBack(SearchActivity.this, SimpleBackPage.SEARCH, true, true, term);
+    }
+
+    /**
+     * Moves the term to the top of the local history, dropping every earlier copy of it, while
+     * keeping the other entries in their order.
+     */
+    private void recordSearch(String term) {
+        // Every copy is dropped, not just the first, in case the server list repeats the term.
+        while (history.remove(term)) {
+            // keep removing
+        }
+        history.add(0, term);
+        mSearchAdapter.notifyDataSetChanged();
+        recyclerViewSearch.scrollToPosition(0);
     }
 
     @Override
@@ -93,14 +121,13 @@
             // Only the keyboard's search action is handled and consumed by returning true; other
             // actions return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchKey = mEditText.getText().toString();
-                // Empty text only shows a toast and opens nothing; text made only of spaces is not
-                // empty and is searched as typed.
-                if (mEditText.getText().toString().isEmpty()) {
+                // Surrounding spaces are dropped before searching, so text made only of spaces
+                // counts as empty: it only shows a toast and opens nothing.
+                String term = mEditText.getText().toString().trim();
+                if (term.isEmpty()) {
                     ToastUtils.showShort("搜索内容不能为空");
                 } else {
-                    SimpleBackActivity.showSimpleBack(SearchActivity.this, SimpleBackPage.SEARCH, true, true, searchKey);
-                    mSearchAdapter.notifyDataSetChanged();
+                    openSearch(term);
                 }
                 return true;
             }
@@ -141,9 +168,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Entries that ToolsUtils.isEmpty treats as empty are ignored.
-        if (!ToolsUtils.isEmpty(history.get(position)))
-            SimpleBackActivity.showSimpleBack(this, SimpleBackPage.SEARCH, true, true, history.get(position));
+        // Entries that ToolsUtils.isEmpty treats as empty are ignored. The term is read before
+        // openSearch reorders the list.
+        String term = history.get(position);
+        if (!ToolsUtils.isEmpty(term))
+            openSearch(term);
 
 
     }
@@ -221,13 +250,9 @@
 
     @Override
     public void onItemClicked(View view, int position) {
-        // History is replaced locally by the single tapped term before the results page opens; the
-        // next onResume refetches the real lists.
-        searchKey = hots.get(position);
-        history.clear();
-        history.add(searchKey);
-        mSearchAdapter.notifyDataSetChanged();
-        SimpleBackActivity.showSimpleBack(SearchActivity.this, SimpleBackPage.SEARCH, true, true, hots.get(position));
+        // The tapped term moves to the top of the local history while the other entries stay;
+        // the next onResume still refetches the real lists.
+        openSearch(hots.get(position));
     }
 
     @Override
